Color extras passed from Lua to startActivity only work when the value is written as a string such as "#FF0000". A script that writes the same color as a number, for example color_bg = 0xFFFF0000, fails: the value is turned into text and handed to Color.parseColor, which does not accept decimal digits. The launch is aborted with an error instead of opening the page. Numeric color values under color_ keys should be accepted as ARGB ints. String colors and all other keys should keep behaving exactly as they do now.

In the three-argument startActivity, any key whose text starts with "color_" takes the color branch, whatever type its value has. That branch calls params.get(key).checkjstring() and passes the result to Color.parseColor. Strings in the "#RRGGBB" or "#AARRGGBB" form, or a known color name, work. A Lua number does not. In LuaJ a number either fails checkjstring or becomes its decimal text. Either way the launch fails, because parseColor treats text without a leading '#' as a color name and finds none.

Numbers are a natural way to write colors in Lua, so this is a real gap. It also clashes with the rest of the loop, which already turns LuaInteger and LuaDouble values into typed extras. The comment above the loop says the value "must be a Lua string". That documents the limit but does not justify it. An Android color is just an int, so nothing stops the bridge from taking the number directly.

I want the conversion in a small private helper, toColor(LuaValue). If the value is an instance of LuaNumber, the helper returns its ARGB bits. Otherwise it does exactly what the branch does today: checkjstring, then Color.parseColor. The color branch then becomes a single putExtra(key.toString(), toColor(params.get(key))). The helper needs an import of org.luaj.vm2.LuaNumber, which goes next to the LuaInteger import.

There are two ways to detect a number. I choose instanceof LuaNumber over isnumber(). isnumber() is also true for a numeric string like "16711680", and that would quietly change what string values do. With instanceof, every string still goes through parseColor as it does today, errors included. Booleans, tables and nil also still reach checkjstring and raise the same error as before. Only actual numbers get new behavior.

The conversion of the number needs care. A Lua literal like 0xFFFF0000 does not fit in an int, so in LuaJ it is a LuaDouble holding 4294901760.0. Casting that straight to int would saturate at Integer.MAX_VALUE, which is wrong. So I cast to long first and then to int, which keeps the low 32 bits: 4294901760 becomes -65536, which is 0xFFFF0000, opaque red. A script that writes the signed value -65536 gets the same result. The same path also handles small values such as 0xFF0000, which LuaJ stores as a LuaInteger 16711680.

Now two worked examples. With color_bg = "#FF0000", the current code and the new code both put the int extra 0xFFFF0000. With color_bg = 0xFFFF0000, the current code fails inside checkjstring or parseColor and no activity starts. The new code puts the int extra 0xFFFF0000 and launches the activity.

There are some edge cases I will accept and document. A number with no alpha byte, such as 0xFF0000, is kept as given, so it yields 0x00FF0000, a fully transparent red. That matches what an Android color int means, and guessing an alpha would be surprising. Numbers wider than 32 bits are truncated to their low 32 bits. A fractional number loses its fraction in the cast to long. These behaviors go into the comment over the loop, which I rewrite because its claim that the value must be a string becomes false. The @param line in the Javadoc should also mention numbers.

Non-color keys are untouched. Booleans, strings, integers and doubles are tested in the same order and become the same extras, and other types are still skipped. openPage, closeSelf and logEvent are not involved. Tests should pin down these cases:
- 0xFFFF0000 and -65536 under a color_ key both give the extra -65536;
- "#FF0000" still gives 0xFFFF0000;
- "16711680" as a string still fails in parseColor;
- a boolean under a color_ key still raises an error;
- a plain numeric key like size = 3 still becomes an int extra.

@@ -15,6 +15,7 @@
 import org.luaj.vm2.LuaBoolean;
 import org.luaj.vm2.LuaDouble;
 import org.luaj.vm2.LuaInteger;
+import org.luaj.vm2.LuaNumber;
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
@@ -62,22 +63,23 @@
      *
      * @param packageName 包名
      * @param className   类名
-     * @param params      参数, 以 "color_" 开头的 key 其值按颜色处理
+     * @param params      参数, 以 "color_" 开头的 key 其值按颜色处理,
+     *                    可以是颜色字符串 (如 "#FF0000") 或 ARGB 数字 (如 0xFFFF0000)
      */
     public void startActivity(String packageName, String className, LuaTable params) {
         Intent intent = new Intent();
         intent.setClassName(packageName, className);
         if (params != null) {
-            // A color_ key wins over the value's type: its value must be a Lua string, or
-            // checkjstring raises an error, and Color.parseColor throws on an unknown format. For
-            // example, color_bg = "#FF0000" becomes the int extra 0xFFFF0000. Other values are
-            // tested as boolean, string, integer, then double, so 3 becomes an int extra and 3.5 a
-            // double. Tables, functions and other types are skipped silently.
+            // A color_ key wins over the value's type. A Lua number is taken as an ARGB int as it
+            // stands (low 32 bits), so color_bg = 0xFFFF0000 and color_bg = "#FF0000" both become
+            // the int extra 0xFFFF0000; a number without an alpha byte such as 0xFF0000 stays fully
+            // transparent. Any other value must be a Lua string, or checkjstring raises an error,
+            // and Color.parseColor throws on an unknown format. Other values are tested as
+            // boolean, string, integer, then double, so 3 becomes an int extra and 3.5 a double.
+            // Tables, functions and other types are skipped silently.
             for (LuaValue key : params.keys()) {
                 if (key.toString().startsWith("color_")) {//这是做颜色处理, 需要Lua侧给颜色传递一个以"color_"开头的key
-                    String value = params.get(key).checkjstring();
-                    int color = Color.parseColor(value);
-                    intent.putExtra(key.toString(), color);
+                    intent.putExtra(key.toString(), toColor(params.get(key)));
                 } else if (params.get(key) instanceof LuaBoolean) {
                     intent.putExtra(key.toString(), params.get(key).toboolean());
                 } else if (params.get(key) instanceof LuaString) {
@@ -91,6 +93,21 @@
         }
 
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * 把 Lua 侧的颜色值转成 Android 的颜色 int
+     * A number keeps its low 32 bits as ARGB (0xFFFF0000 arrives as a double above int range);
+     * anything else must be a color string accepted by Color.parseColor.
+     *
+     * @param value Lua 侧的颜色值
+     * @return ARGB 颜色
+     */
+    private int toColor(LuaValue value) {
+        if (value instanceof LuaNumber) {
+            return (int) (long) value.todouble();
+        }
+        return Color.parseColor(value.checkjstring());
     }
 
     /**
